In the distributor debt search test, each search step repeats the same sequence: type into the field, wait, check the list and check the total. The copies have drifted, and the step that clears the search never checks that the total returns to the full amount. Each search should be checked the same way.

The test types into `ed_find` three times: once with part of the distributor's name, once with the client's name and once with an empty string. Each time it calls `find.setText`, then `AppStart.idle(100)`, then compares `AppStart.rows(list, R.id.txt_name, R.id.txt_sumden)` with a one-row list, and usually compares `total` with an expected sum. The first two searches check both the rows and the total. The clearing step checks only the rows. That gap shows the cost of copying the sequence by hand. Each new search case has to reproduce four lines, and it is easy to leave one out.

I want one private static helper that takes the field, the list, the total view, the query, the expected row and the expected sum. It runs the whole sequence, so every search is checked for both the row and the total. I considered folding the earlier check of the screen as it first opens into the same helper. That check does no typing and sits next to the title assertion, so I leave it as it is and keep the helper focused on searching. The direct `deon.intitDeon("محمو", 1)` probe and the flag assertion stay inline, because they test the result object rather than the screen.

Using the helper in the clearing step adds one assertion: after `find.setText("")` the total must read "2,500". The screen shows "2,500" when it first opens with an empty field, and "0" after the client-name search. That suggests the total is recomputed on every search, so clearing the field should probably restore "2,500". The new assertion pins down exactly that. For the client-name query "محمد", the helper still expects the single placeholder row "لا توجد ديون للموزعين " and a total of "0", as before.

The wait stays at 100 ms, and the order of steps is unchanged. The row tap that follows still runs on the list as left by the empty search. No new imports are needed, because `EditText`, `RecyclerView`, `TextView`, `Arrays` and `assertEquals` are already imported.

@@ -47,10 +47,7 @@
 
         // Typing part of the distributor's name: his own debt, flagged as a distributor's.
         EditText find = screen.findViewById(R.id.ed_find);
-        find.setText("محمو");
-        AppStart.idle(100);
-        assertEquals(Arrays.asList("محمود 2,500"), AppStart.rows(list, R.id.txt_name, R.id.txt_sumden));
-        assertEquals("2,500", total.getText().toString());
+        searchShows(find, list, total, "محمو", "محمود 2,500", "2,500");
         List<Object> found = deon.intitDeon("محمو", 1);
         assertEquals(1, found.size());
         DenClass den = (DenClass) found.get(0);
@@ -58,18 +55,21 @@
         assertTrue("flagged as a distributor", den.isIs_moaz());
 
         // The client's name finds nothing here: clients' debts are not on this screen.
-        find.setText("محمد");
-        AppStart.idle(100);
-        assertEquals(Arrays.asList("لا توجد ديون للموزعين "), AppStart.rows(list, R.id.txt_name, R.id.txt_sumden));
-        assertEquals("0", total.getText().toString());
+        searchShows(find, list, total, "محمد", "لا توجد ديون للموزعين ", "0");
 
         // The flag takes the tap on the row to the distributor's statement.
-        find.setText("");
-        AppStart.idle(100);
-        assertEquals(Arrays.asList("محمود 2,500"), AppStart.rows(list, R.id.txt_name, R.id.txt_sumden));
+        searchShows(find, list, total, "", "محمود 2,500", "2,500");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardsumden).performClick();
         AppStart.idle(500);
         MoazInfoFragement statement = (MoazInfoFragement) AppStart.fragment(a, "MoazInfoFragement");
         assertEquals("كشف حساب الموزع محمود", ((TextView) statement.requireView().findViewById(R.id.txttitle)).getText().toString());
     }
+
+    /** Types the query into the search field and checks the single listed row and the shown total. */
+    private static void searchShows(EditText find, RecyclerView list, TextView total, String query, String row, String sum) {
+        find.setText(query);
+        AppStart.idle(100);
+        assertEquals(Arrays.asList(row), AppStart.rows(list, R.id.txt_name, R.id.txt_sumden));
+        assertEquals(sum, total.getText().toString());
+    }
 }
